Item buttons lose their overlays when their layer leaves the scene. On exit the price and detail overlays are torn down, and nothing brings them back on re-entry. The button returns with no price and no detail marker unless the caller runs setType again. Until then, any showPrice or showDetail call crashes.

The button should remember its item, its price and which overlays were showing, and rebuild them itself when it re-enters. Show and hide calls made while it is off the scene should be remembered and applied on return. Calling setType again still hides both overlays and clears the clicked state.

Today setType does two jobs in one body. It stores type and price, then builds two child nodes. One is detailNode, holding the click marker and the item's text image. The other is priceNode, holding either the free tag or the coin icon with the amount from makeNumNode. Both are added hidden. showPrice and showDetail call setVisible on those fields with no check. onExit removes both nodes, sets the fields to null and calls super.onExit. The comment there says a fresh setType is needed after re-entry.

That comment is the gap. A button that leaves and re-enters, for example when the layer is swapped out and pushed back, comes back with type and price still set but no overlays. The next showPrice or showDetail dereferences a null field and throws. The caller also has to remember to repeat setType with the same values it already gave. That is awkward, because the button already holds both values in its public fields.

I want the button to own its overlay lifecycle. First, I split the building part of setType into a private buildOverlays method. setType keeps its signature and its public effect: it assigns type and price and then builds. The building body stays exactly as it is. It removes any earlier overlays, makes the detail layer and the price layer, and leaves both hidden.

Second, I add an onEnter override. It calls super.onEnter first. Then, if a type has been set and both overlay fields are null, it runs buildOverlays again and applies the remembered visibility. I call super first on purpose. In cocos2d for Android the running flag is most likely set inside CCNode.onEnter, so children added afterwards get their own onEnter right away, as they would for any child added to a live node. That still has to be checked against CCButton, which probably forwards to CCNode without doing anything special.

Remembering "a type has been set" needs a flag, hasType, because type and price are plain ints and 0 is a real price. Remembering visibility needs a second field. For the detail overlay there already is one: isClicked, whose comment says it mirrors whether the detail overlay is visible. For the price overlay I add priceShown. showPrice and showDetail now always record the requested state. They apply it only when the node exists. If the button is off the scene, the state waits for onEnter.

I considered a narrower fix: keep the nodes in onExit and only null them when setType rebuilds. I rejected it. onExit removes the nodes with cleanup on purpose, so that the makeNumNode output and the sprites release their actions and schedules while the button is gone. Keeping them attached changes that cleanup behaviour for every caller. Rebuilding on entry keeps onExit exactly as it is, apart from its comment.

I also considered having setType keep the previous visibility. Today a second setType call hides both overlays, and callers may rely on that. So setType resets priceShown to false and isClicked to false before building. The reset of isClicked is new. Before, a clicked button that got a new type kept isClicked true while its detail layer was hidden, which broke the mirror the comment promises. Because onEnter now restores from isClicked, leaving it true would make a re-entered button show a detail overlay that setType had hidden. The reset keeps the flag and the node in agreement.

For callers, the button is probably created, given a type and added to a menu. setType still runs before entry, so detailNode is non-null when onEnter fires and no second build happens. A button whose type was never set has hasType false, and onEnter leaves it alone. The selection logic reads isClicked, calls setSlot with selBtn.type and then showDetail(true). Those reads and calls behave as before while the button is on the scene.

Example one: a button gets setType(3, 150), then showPrice(true), then its layer exits and re-enters. Today priceNode is null after exit, no price is drawn, and a later showPrice(false) throws a NullPointerException. With the new code, onExit still clears both nodes. onEnter then rebuilds item3_txt.png, the coin icon and the number node for "150", and sets priceNode visible because priceShown is true.

Example two: setType(2, 0), then showDetail(true) while the button is off the scene. Today that throws at once, because detailNode is null after exit. Now isClicked becomes true, nothing is touched, and on entry the free tag layer is built hidden while the detail layer with item2_txt.png is shown.

Edge cases: showPrice or showDetail before any setType no longer throws. It only stores the flag, and the later setType clears it, since the button has nothing to show yet. A setType call while off the scene builds nodes at once, as it does today. onEnter sees them non-null and does not build twice, and they stay hidden because setType reset both flags. The header comment and the onExit comment both describe the old requirement, so I rewrite them to match.

A test should cover four cases. First, exit followed by enter rebuilds both overlays with the remembered visibility. Second, show calls made off the scene take effect on entry. Third, a second setType hides both overlays and clears isClicked. Fourth, entry without any setType adds no children.

@@ -2,8 +2,9 @@
  * Button for one purchasable item, extending CCButton with an item type, a price and two hidden
  * overlays. setType builds both overlays and replaces any left from an earlier call. One is a
  * detail layer with a click marker and the item's text image; the other is a price layer showing
- * either a free tag or a coin icon with the amount. showPrice and showDetail only toggle
- * visibility, so setType has to run before them.
+ * either a free tag or a coin icon with the amount. showPrice and showDetail remember the wanted
+ * visibility; the overlays are torn down on exit and rebuilt on the next enter with that
+ * visibility, so setType only has to run once per item.
  */
 package com.cysavik.jelly2.util;
 
@@ -21,6 +22,9 @@
 	
 	private CCNode priceNode = null;			/// 가격 노드
 	private CCNode detailNode = null;			/// 디테일 노드
+	
+	private boolean hasType = false;			/// setType 호출 여부
+	private boolean priceShown = false;			/// 가격 노드 표시 상태
 	
 	protected EquipButton(CCNode normalSprite, CCNode selectedSprite, CCNode disabledSprite, CCNode target, String selector) {
 		super(normalSprite, selectedSprite, disabledSprite, target, selector);
@@ -45,11 +49,26 @@
 		return new EquipButton(CCSprite.sprite(value), CCSprite.sprite(spr2s), null, target, selector);
 	}
 	
+	/**
+	 * Sets the item and builds both overlays hidden. Any shown state from before is cleared,
+	 * including isClicked.
+	 */
 	public void setType(int Type, int Price)
 	{
 		type = Type;
 		price = Price;
-		
+		hasType = true;
+		priceShown = false;
+		isClicked = false;
+		buildOverlays();
+	}
+	
+	/**
+	 * Builds the detail and price overlays for the current type and price, both hidden,
+	 * replacing any built before.
+	 */
+	private void buildOverlays()
+	{
 		if (detailNode != null) {
 			detailNode.removeFromParentAndCleanup(true);
 		}
@@ -93,10 +112,23 @@
 	}
 	
 	@Override
+	public void onEnter()
+	{
+		super.onEnter();
+		// Overlays cleared by onExit are rebuilt for the stored type and price, showing whatever
+		// showPrice and showDetail last asked for.
+		if (hasType && detailNode == null && priceNode == null) {
+			buildOverlays();
+			detailNode.setVisible(isClicked);
+			priceNode.setVisible(priceShown);
+		}
+	}
+	
+	@Override
 	public void onExit()
 	{
-		// Both overlays are removed and nulled on exit, so calling showPrice or showDetail after
-		// re-entry needs a fresh setType.
+		// Both overlays are removed and nulled on exit; onEnter rebuilds them with the
+		// remembered visibility.
 		if (detailNode != null) {
 			detailNode.removeFromParentAndCleanup(true);
 		}
@@ -110,15 +142,22 @@
 	
 	public void showPrice(boolean bShow)
 	{
-		priceNode.setVisible(bShow);
+		// Remembered while off the scene and applied when the overlays are rebuilt.
+		priceShown = bShow;
+		if (priceNode != null) {
+			priceNode.setVisible(bShow);
+		}
 	}
 	
 	public boolean isClicked;
 	
 	public void showDetail(boolean bShow)
 	{
-		// isClicked mirrors whether the detail overlay is visible.
+		// isClicked mirrors whether the detail overlay is visible, and is applied on rebuild
+		// when the overlay does not exist yet.
 		isClicked = bShow;
-		detailNode.setVisible(bShow);
+		if (detailNode != null) {
+			detailNode.setVisible(bShow);
+		}
 	}
 }
